The join page for a public room looks broken when the room lacks some of its details. A room without a name opens with an empty title and an empty name line, even when its main address is known. A missing topic leaves an empty description, and a missing avatar gets no picture from the page. Whatever is known should identify the room: the name, else the main address, else the room id, without showing the address twice. Missing or whitespace-only address and topic lines should be hidden, and a room without an avatar should show the default room icon. Rooms with full details should look as they do now.

The page takes five values, and the signature of start already says which of them can be absent: roomId is a plain String, while the name, main address, topic and avatar are all nullable. So a room with no name is a legitimate input, not a caller's mistake. One caller passes room.name, room.canonicalAlias, room.topic and room.avatarUrl straight through, so whatever the room lacks probably arrives here as null. The matching field roomName is a non-null String that starts as "", and I expect the injected value to leave it at that default when null was sent, though that depends on the generated injection code and is worth confirming.

The cause of the blank heading is in initView. It passes roomName to setCenterTitle and assigns the same value to roomNameTV, with no check on whether there is anything in it. The two most prominent texts on the page are therefore both empty for a nameless room, and the user is asked to join something the page does not identify. The main address, if there is one, appears only on its smaller line, and the room id is never displayed at all.

The same method already shows what the page intends for a missing value. When mainAddress is empty, roomIdTV is set to GONE, and the comment explains that the line is hidden rather than shown blank. The topic does not follow that rule: roomDescTV simply receives roomTopic, so an empty topic leaves an empty view with whatever space the layout gives it. The avatar branch runs only when roomAvatar is not empty, so the default room icon passed to loadSafely never comes into play for a room that has no avatar.

For the heading I choose an order of name, then main address, then room id. The address is the better substitute because it is meant to be read by people, whereas the id is mostly an opaque token. The id belongs at the end because it is the one value start requires, so the chain ends in something usable as long as the caller passes a real id. A generic label such as "unnamed room" is another option, but it would make every nameless room look the same and would need a string resource, while the activity already holds values that tell the rooms apart.

That choice affects the address line. If the address becomes the name and roomIdTV still shows it, the page prints the same text twice. The address should therefore have its own line only when there is a real name above it. I decide this from roomName and not by comparing the two displayed strings, because a room whose name happens to equal its address shows both lines today, and there is no reason to alter that case here.

Take a room with roomId "!r1", an empty name, mainAddress "#garden" and an empty topic. Today the title and roomNameTV are both "", roomIdTV reads "#garden", and roomDescTV is set to "" without being hidden. With the new logic the title and roomNameTV both read "#garden", and roomIdTV and roomDescTV are GONE. If the address is empty as well, today's page shows no identifying text from these fields, while the new one shows "!r1" in both heading places. A room named "Garden" with address "#garden" and a topic keeps "Garden" as its heading, with "#garden" and the topic on their own lines.

I test for blank and not just empty. The current isEmpty check lets an address of a single space through, and the result on screen is the same blank line the existing comment wants to avoid. A name made only of spaces is just as useless as a heading. Values that do contain text are displayed exactly as they came, without trimming, so no existing name changes its appearance.

For the avatar, the missing case can set the default icon directly on avatarIV with setImageResource. Sending an empty value through resolveMxc and loadSafely would rely on how both handle an empty address, and I would have to check that first. Setting the resource needs no load at all. The layout may already give the view a picture, in which case this only makes the result certain. The branch for a given avatar keeps its condition and its loadSafely call.

Nothing changes for callers of start: the parameters, route path and string keys stay as they are, and so do the injected field names and types, which the injection code depends on. Doing the substitution inside start would be worse, because roomName would then carry an address or an id and the activity could no longer tell whether the room has a name. It would also miss any navigation to the route that bypasses start. The header comment should describe the new rules, since it summarises what initView does.

Tests should open the page with a name and address, with an address only, and with an id only, checking the name text and the visibility of roomIdTV each time. The address-only case matters most, because it covers both the substitution and the duplicate line. A further case should give a whitespace-only name and topic and expect the same result as for missing ones. The existing test for public rooms already builds this activity from a started intent, so these cases probably fit beside it.

@@ -2,9 +2,11 @@
  * Shows a public room's name, main address, topic and avatar, received as route extras, and offers
  * a button to join it. The companion start puts the five values under string keys, and the
  * @Autowired fields read them back under the same names, so a key renamed in one place must change
- * in the other. initView fills the views from those fields. It also wires the back action and the
- * join button to listener objects that hold this activity, and watches the view model's loading2
- * data through an observer that holds it too.
+ * in the other. initView fills the views from those fields and copes with missing details: a room
+ * without a name is titled by its main address or, failing that, by its id, a missing address or
+ * topic hides its line, and a missing avatar gives way to the default room icon. It also wires the
+ * back action and the join button to listener objects that hold this activity, and watches the
+ * view model's loading2 data through an observer that holds it too.
  */
 package ai.ralnerel.eachchat.android.chat.room.publicroom.detail
 
@@ -26,6 +28,10 @@
 @Route(path = "/room/publicroom/join")
 class PublicJoinActivity: BaseVmActivity<PublicJoinViewModel, RoomInfoBindingBase>() {
     companion object {
+        /**
+         * Opens the join page. Only [roomId] is required: a public room need not have a name, a
+         * main address, a topic or an avatar, and the page does without whichever is missing.
+         */
         fun start(roomId: String, roomName: String?, mainAddress: String?, roomTopic: String?, roomAvatar: String?) {
             ARouter.getInstance().build("/room/publicroom/join")
                     .withString("key_room_id", roomId)
@@ -40,6 +46,7 @@
     @JvmField
     var roomId: String = ""
 
+    // The name as it was given, empty for a room without one. Views show displayName() instead.
     @Autowired(name = "key_room_name")
     @JvmField
     var roomName: String = ""
@@ -65,19 +72,24 @@
 
         binding.titleBar.setLeftClickListener(PublicJoinFinishListener(this))
 
-        binding.titleBar.setCenterTitle(roomName)
-        binding.roomNameTV.text = roomName
-        // With no main address the line is hidden rather than shown blank.
-        if (mainAddress.isEmpty()) {
-            binding.roomIdTV.visibility = View.GONE
-        } else {
-            binding.roomIdTV.text = mainAddress
-        }
+        val shownName = displayName()
+        binding.titleBar.setCenterTitle(shownName)
+        binding.roomNameTV.text = shownName
+        // The address has a line of its own only below a real name. Without a name it is either
+        // missing or already shown as the name, so the line is hidden rather than blank or doubled.
+        val hasAddressLine = roomName.isNotBlank() && mainAddress.isNotBlank()
+        binding.roomIdTV.text = mainAddress
+        binding.roomIdTV.visibility = visibleIf(hasAddressLine)
+        // With no topic the line is hidden too.
         binding.roomDescTV.text = roomTopic
+        binding.roomDescTV.visibility = visibleIf(roomTopic.isNotBlank())
         if (roomAvatar.isNotEmpty()) {
             // The avatar is loaded only when one was given, after MxcUrlResolver turns the mxc
             // value into a loadable address, with the default room icon passed along.
             GlideUtils.loadSafely(baseContext, binding.avatarIV, MxcUrlResolver.resolveMxc(roomAvatar), DrawableIds.default_room_icon)
+        } else {
+            // Nothing to load, so the default room icon is set directly.
+            binding.avatarIV.setImageResource(DrawableIds.default_room_icon)
         }
 
         // Observing with this activity as owner ties the observer to its lifecycle, so it is
@@ -86,4 +98,16 @@
 
         binding.joinBtn.setOnClickListener(PublicJoinClickListener(this))
     }
+
+    /**
+     * The text that identifies the room in the title bar and on the name line: its name, else its
+     * main address, else its id, which start always asks for.
+     */
+    private fun displayName(): String = when {
+        roomName.isNotBlank() -> roomName
+        mainAddress.isNotBlank() -> mainAddress
+        else -> roomId
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
